`dfuExceptionConvert` only recognises an `FcDfuException` that is passed in directly. If one arrives as the cause of another throwable, it is reported as {4, Int.MAX_VALUE}, so the actual failure reason is lost and the user gets the general error. A wrapped `FcDfuException` should give the same code pair as the bare one, even through several layers of causes. If there is more than one, the outermost counts. Results for a directly passed `FcDfuException`, and for errors with none among their causes, must stay as they are. The search may be bounded, and a circular cause chain must not hang it.

`dfuExceptionConvert` starts from the general pair, with `errorCode` at 4 and `subErrorCode` at `Int.MAX_VALUE`, and only refines it inside `if (e is FcDfuException)`. That check looks at the outermost throwable and nothing else. An `FcDfuException` held in the `cause` of another exception therefore fails the check, and the function returns the starting values as if the error had nothing to do with DFU.

That is a real gap for a function that accepts any `Throwable`. Asynchronous code and intermediate layers commonly wrap an exception before handing it on, and the wrapper still carries everything needed for a precise answer. Whether this app's DFU path wraps errors today still has to be checked, but the parameter type already allows it, and the loss is silent: the caller gets a valid-looking pair that means "no specific reason".

Take a mode error with `errorCode` 2. Passed directly, it gives {0, 1}, as the comment above the mode branch states. Passed as the cause of a `RuntimeException`, the same error currently gives {4, Int.MAX_VALUE}. With the cause chain searched first, the wrapped error also gives {0, 1}. A plain `IllegalStateException` without a cause gives {4, Int.MAX_VALUE} both before and after, because the search finds nothing and the starting values survive.

I want to separate locating the exception from mapping it. `dfuExceptionConvert` keeps its name, parameter and return type, and passes the result of `findDfuException` to a private `dfuCodesOf`, which takes over the existing body. Its parameter is still called `e` but has type `FcDfuException?`, so the type check becomes a null check and the classification can go on reading `e.errorType` as before. The alternative is a new local variable inside the current function, but then every read of `e` in the branches would have to change, or the parameter would have to be shadowed. Asking callers to unwrap the error themselves would only spread the same loop over several places.

The search begins with the throwable itself and returns the first match. This order matters for compatibility: an `FcDfuException` passed directly is found at once, so its own codes decide the pair even if its cause happens to be another `FcDfuException`. It also settles the case of several wrapped DFU errors, because the outermost one is the library's latest statement of what went wrong. I follow only `cause` and leave suppressed exceptions alone, since those record secondary failures, such as one during cleanup, and not the reason for the error.

A cause chain can be circular, because two exceptions can be linked to each other through `initCause`. An unbounded loop over such a chain would never end if it contained no `FcDfuException`. I limit the walk to 16 causes below the throwable that was passed in, so at most 17 throwables are examined. Remembering visited exceptions would also work, but it needs a collection for a situation that hardly ever occurs. The price of the limit is that an `FcDfuException` buried deeper than 16 causes still yields the general pair, which is what any wrapped one yields today.

The comments have to follow the behaviour. The file header says that any throwable that is not an `FcDfuException` yields {4, Int.MAX_VALUE}, which stops being true for wrappers. The remark beside `errorCode` about non-`FcDfuException` input needs the same correction, and the KDoc should say that causes are searched, because that is the one difference callers will notice.

A test should pin down that a mode error with `errorCode` 2 gives {0, 1} when bare, when wrapped once and when wrapped twice. It should also check that an unrelated exception, with or without an unrelated cause, still gives {4, Int.MAX_VALUE}, and that an outer `FcDfuException` wins over one in its own cause. Finally, two plain exceptions that name each other as cause should return {4, Int.MAX_VALUE} and not loop.

@@ -1,24 +1,33 @@
 /*
- * Maps a thrown error to a two-element code pair {error code, sub error code}. Any throwable that
- * is not an FcDfuException yields {4, Int.MAX_VALUE}. An FcDfuException is classified first by its
- * errorType and then by its errorCode.
+ * Maps a thrown error to a two-element code pair {error code, sub error code}. The error itself and
+ * then its causes are searched for an FcDfuException; a throwable without one yields
+ * {4, Int.MAX_VALUE}. The FcDfuException that is found is classified first by its errorType and
+ * then by its errorCode.
  */
 package com.garmetor.wristband2.dfu
 
 import com.pritezo.fitcloud.sdk.exception.FcDfuException
 
 /**
- * Converts a DFU exception into error codes.
+ * Converts a DFU exception into error codes. An FcDfuException that is wrapped in other throwables
+ * gives the same codes as one that is passed directly.
  *
  * return int array: {error code, sub error code}
  */
 fun dfuExceptionConvert(e: Throwable): IntArray {
+    return dfuCodesOf(findDfuException(e))
+}
+
+/**
+ * Classifies the exception found by [findDfuException], or null if there was none.
+ */
+private fun dfuCodesOf(e: FcDfuException?): IntArray {
     // Int.MAX_VALUE means no specific sub code and survives whenever an errorCode matches no
     // listed case.
     var subErrorCode = Int.MAX_VALUE
-    // Stays 4 for non-FcDfuException input and for an errorType that matches no branch.
+    // Stays 4 when no FcDfuException was found and for an errorType that matches no branch.
     var errorCode = 4
-    if (e is FcDfuException) {
+    if (e != null) {
         when (e.errorType) {
             // Mode codes 1 and 2 give {0, 0} and {0, 1}; any other mode code gives {1,
             // Int.MAX_VALUE}, sharing main code 1 with file errors.
@@ -111,3 +120,23 @@
     }
     return intArrayOf(errorCode, subErrorCode)
 }
+
+// Number of causes followed below the thrown error. The limit also ends the search in a circular
+// cause chain.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the outermost FcDfuException among the error and its causes, or null if there is none.
+ */
+private fun findDfuException(e: Throwable): FcDfuException? {
+    var current: Throwable? = e
+    var depth = 0
+    while (current != null && depth <= MAX_CAUSE_DEPTH) {
+        if (current is FcDfuException) {
+            return current
+        }
+        current = current.cause
+        depth++
+    }
+    return null
+}
